Requests from the test screen can vanish without any sign. A tap before the service connects does nothing. With no printer radio checked, or with the Bluetooth printer chosen and the address field empty, the request still goes out and the service quietly ignores it. The fixed display-text button does the same when Bluetooth is selected, and a failed send only reaches the log. Whoever is testing cannot tell a dropped request from a printer that did nothing. Each of these cases should be refused up front with a short on-screen explanation, and correct requests should reach the service exactly as they do today.

The screen has four ways to build a request, and each one decides on its own what to send. The text overload of sendMsg and the function-id overload each copy the same cascade over the three radios. sendMsgCFD always uses one fixed brand. sendMsgCFD2 has its own shorter cascade with no Bluetooth branch. Every builder starts with "if(!mBound) return;", obtains a Message and ends in a try/catch that only logs. None of them ever tells the user that it did nothing.

That gives several silent paths, and the comments already describe most of them. The javadoc of the text overload says that with no radio checked no printerbrand key is set, and that PrintService.evaluateDevice then resolves the type to -1 and ignores the message. The Bluetooth branch notes that PrintService drops the request when printeraddress is empty, yet the branch puts an empty address in anyway. The javadoc of sendMsgCFD2 admits that with the Bluetooth radio checked no brand is set, so the service ignores the message. The send failures carry the comment "the user gets no feedback". And while mBound is false, which covers the moments before onServiceConnected and after onStop, every handler simply returns.

I want one path that either produces a well-formed request or refuses it with a reason the user can see. The reason this matters is the cascade copies. Fixing the empty-address case in one copy would leave another copy still silent, and sendMsgCFD2 already lacks the Bluetooth branch. So the brand selection has to exist once, and each caller builds on its result.

I build that shared starter, newRequest(functionId, allowBluetooth), out of the body of the function-id overload, since that body is already the generic cascade. It first asks isServiceReady. That method keeps the mBound test but shows "Servicio de impresión no conectado" instead of returning silently. newRequest then fills the brand keys exactly as today for the first two radios. The Bluetooth branch gains two refusals. One applies when the caller passes allowBluetooth false. The other applies when edtAddress is empty, and it asks for the address. A final else branch covers the case where no radio is checked and asks the user to pick a printer. Only then does it put the function id and return the bundle. Every refusal returns null after calling showRequestError, which shows a long toast to match the toasts the Bluetooth status receiver already uses.

The empty-address test compares the raw text of the field with isEmpty. I do not trim. Today an address made only of spaces is sent as it is, and trimming would change what the service receives for an input the service may well accept or reject on its own terms. The value that gets sent is still edtAddress.getText().toString(), unchanged. For the print function the comment says plainly that the service drops an empty address. For connect, disconnect and the other functions the same drop probably applies, because the service takes its device from the same keys. A Bluetooth request with no address has nothing to connect to in any case.

sendMsgCFD2 calls newRequest with allowBluetooth false. That keeps its current rule that the Bluetooth printer is not a target for the fixed display text. The difference is that the user now hears about it, where before a brandless message went out and was ignored. All other callers pass true, so the brand they send does not change. sendMsgCFD keeps its fixed brand and its line handling, and only swaps its mBound check for isServiceReady. A line number other than 1 or 2 still sends the request with no text key, because that behaviour is outside the scope of this work.

The sending itself also becomes a single method, dispatch. It obtains the NS_SERVICE_CALL message, sets obj to the bundle and sends it. On an exception it logs with the same tag and text as before and now also shows a toast. mService is only read there, and callers reach dispatch only through a bundle that passed isServiceReady. That keeps the old invariant that mService is read only after mBound has been checked, and everything still runs on the main thread.

The function-id overload keeps its signature and its callback keys. Those lines stay where they are, and the overload now starts from newRequest and ends with dispatch. The text overload keeps its QR lines untouched and adds data after newRequest has put the function. Bundle key order has no meaning, so the service gets the same keys and values as today for every request that passes.

While this is open I name the function ids. Eleven plain ints are spread across the click handlers and builders, and once every handler feeds one builder, names like FUNCTION_PRINT or FUNCTION_CFD_CLEAR make it obvious which request each button makes. The values stay 1 through 11 because they are the service's protocol. The comment on onClickInit that spoke of sending 1 and 2 now refers to the named ids. The comment on turnOnCFD keeps its point that display on/off and clear follow the radios. The javadoc of the text overload loses the evaluateDevice remark, which now lives at the else branch that prevents that case. The javadoc of sendMsgCFD2 no longer says the service ignores the message, because nothing is sent.

Here is one example. The Bluetooth radio is checked, the address field is empty, the message field reads "Hola" and the print button is tapped. Today the service receives printerbrand "NS TECH", printeraddress "", function 3 and data "Hola", drops it, and the screen stays quiet. With the new lines no message is obtained or sent, and the toast "Ingrese la dirección de la impresora Bluetooth" appears. Here is a second. The fixed display-text button is tapped while the Bluetooth radio is checked. Today a bundle with function 10 and both cfd texts but no printerbrand is sent and ignored. Now the toast "La impresora Bluetooth no admite esta función" appears and nothing is sent.

One thing to weigh is whether an earlier refusal can hide a case the service used to handle. Each new refusal matches a case that the comments already state the service ignores. The not-bound case never sent anything. So the messages that reach the service are the same as before, minus ones it was discarding anyway. The main call sites set the address and message fields on a started activity and read them back. The receivers and the setup result callback are untouched, so all of that behaves as before.

Tests should pin down the boundaries. With the Bluetooth radio and an empty address, the service must receive no message for print and for a function id such as connect. With a filled address, it must receive printeraddress equal to the field text. With no radio checked, nothing must be sent. The display-text button with Bluetooth checked must send nothing, while with either of the other radios it must still send function 10 with both lines. Before the binding completes, a tap must not throw, and after binding the first request must arrive normally. The barcode handlers must still carry the three callback keys.

I leave the receivers, the permission helper and the lifecycle alone. onStop still clears mBound by hand after unbinding. With the new lines that clearing now also makes a late tap show the not-connected toast instead of doing nothing, which is the intended feedback.

@@ -42,6 +42,19 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Function ids understood by PrintService, named after the buttons that send them. The values
+    // are part of the message protocol and must not change.
+    private static final int FUNCTION_CONNECT = 1;
+    private static final int FUNCTION_DISCONNECT = 2;
+    private static final int FUNCTION_PRINT = 3;
+    private static final int FUNCTION_OPEN_DRAWER = 4;
+    private static final int FUNCTION_BARCODE_INIT = 5;
+    private static final int FUNCTION_BARCODE_ENABLE = 6;
+    private static final int FUNCTION_BARCODE_DISABLE = 7;
+    private static final int FUNCTION_CFD_ON = 8;
+    private static final int FUNCTION_CFD_OFF = 9;
+    private static final int FUNCTION_CFD_TEXT = 10;
+    private static final int FUNCTION_CFD_CLEAR = 11;
     private RadioButton radioEloPos;
     private RadioButton radioEcLineBluetooth;
     private RadioButton radioStarMCPrinter3;
@@ -117,14 +130,13 @@
     }
 
     public void onClickInit(View view) {
-        // Function ids are plain ints. This handler sends 1 and onClickDisconnect sends 2, the
-        // same ids PrintService itself sends to its Bluetooth controller on connect and disconnect
-        // events; neither asks for a callback.
-        sendMsg(1, false);
+        // FUNCTION_CONNECT and FUNCTION_DISCONNECT carry the same ids PrintService itself sends to
+        // its Bluetooth controller on connect and disconnect events; neither asks for a callback.
+        sendMsg(FUNCTION_CONNECT, false);
     }
 
     public void onClickDisconnect(View view) {
-        sendMsg(2, false);
+        sendMsg(FUNCTION_DISCONNECT, false);
     }
 
     public void onClick(View view) {
@@ -132,60 +144,73 @@
     }
 
     public void onClickDrawer(View view) {
-        sendMsg(4, false);
-    }
-
-    /**
-     * Builds a print request (function 3) carrying the given text, with brand keys from whichever
-     * radio is checked. If no radio is checked, no printerbrand key is set, so
-     * PrintService.evaluateDevice resolves the type to -1 and ignores the message.
+        sendMsg(FUNCTION_OPEN_DRAWER, false);
+    }
+
+    /**
+     * Tells the user why a request was not sent. Every request that is stopped on this side goes
+     * through here, so nothing is dropped without feedback.
+     */
+    private void showRequestError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true while a Messenger is held. Before the service has connected, or after onStop,
+     * it tells the user that the print service is not connected and returns false.
+     */
+    private boolean isServiceReady() {
+        if (mBound)
+            return true;
+        showRequestError("Servicio de impresión no conectado");
+        return false;
+    }
+
+    /**
+     * Wraps the bundle in an NS_SERVICE_CALL message and sends it. A failure such as a
+     * RemoteException from a dead service is logged and also shown to the user.
+     */
+    private void dispatch(Bundle bundle) {
+        Message msg = Message.obtain(null, PrintService.NS_SERVICE_CALL);
+        msg.obj = bundle;
+
+        try {
+            mService.send(msg);
+        } catch (Exception e) {
+            Log.e(TAG, "Error sending a message", e);
+            showRequestError("No se pudo enviar la solicitud al servicio de impresión");
+        }
+    }
+
+    /**
+     * Builds a print request (FUNCTION_PRINT) carrying the given text, with brand keys from
+     * whichever radio is checked. When newRequest refuses the current selection, nothing is sent
+     * and the user has already been told why.
      */
     private void sendMsg(String textToPrint){
-
-        if(!mBound)
+        Bundle bundle = newRequest(FUNCTION_PRINT, true);
+        if(bundle == null)
             return;
 
-        Message msg = Message.obtain(null, PrintService.NS_SERVICE_CALL);
-        Bundle bundle = new Bundle();
-        if(radioStarMCPrinter3.isChecked()){
-            bundle.putString("printerbrand", "STAR_MICRONICS");
-            bundle.putString("printermodel", "mC-Print3");
-        } else if(radioEloPos.isChecked()) {
-            bundle.putString("printerbrand", "ELO_TOUCH");
-        } else if(radioEcLineBluetooth.isChecked()){
-            // The Bluetooth brand also needs the address field; PrintService drops the request
-            // when printeraddress is empty.
-            bundle.putString("printerbrand", "NS TECH");
-            bundle.putString("printeraddress", edtAddress.getText().toString());
-        }
         if(chkPrintQR.isChecked()){
             // Added only when the checkbox is ticked, so otherwise the receiving side sees no
             // qrdata key.
             bundle.putString("qrdata", "http://192.168.1.61:8096/");
         }
-        bundle.putInt("function", 3);
         bundle.putString("data", textToPrint);
-        msg.obj = bundle;
-
-        try {
-            // Failures such as a RemoteException from a dead service are only logged; the user
-            // gets no feedback.
-            mService.send(msg);
-        } catch (Exception e) {
-            Log.e(TAG, "Error sending a message", e);
-        }
-    }
-
-    /**
-     * Uses the same brand selection as the text overload but sends the given function id without
-     * any text. With addCallback true, it adds class, package and action keys that name a receiver
-     * in this package.
-     */
-    private void sendMsg(int functionId, boolean addCallback){
-        if(!mBound)
-            return;
-
-        Message msg = Message.obtain(null, PrintService.NS_SERVICE_CALL);
+        dispatch(bundle);
+    }
+
+    /**
+     * Starts a request for the given function id with brand keys from whichever radio is checked.
+     * It returns null, after telling the user why, when the service is not bound, when no radio is
+     * checked, when the Bluetooth radio is checked with an empty address field, or when the
+     * Bluetooth radio is checked and allowBluetooth is false.
+     */
+    private Bundle newRequest(int functionId, boolean allowBluetooth){
+        if(!isServiceReady())
+            return null;
+
         Bundle bundle = new Bundle();
         if(radioStarMCPrinter3.isChecked()){
             bundle.putString("printerbrand", "STAR_MICRONICS");
@@ -193,76 +218,82 @@
         } else if(radioEloPos.isChecked()) {
             bundle.putString("printerbrand", "ELO_TOUCH");
         } else if (radioEcLineBluetooth.isChecked()){
+            if(!allowBluetooth){
+                // Callers pass false for requests that have no Bluetooth variant; such a request
+                // would otherwise go out without a brand and PrintService would ignore it.
+                showRequestError("La impresora Bluetooth no admite esta función");
+                return null;
+            }
+            // PrintService drops a Bluetooth request whose printeraddress is empty, so it is
+            // stopped here with a message instead.
+            if(edtAddress.getText().toString().isEmpty()){
+                showRequestError("Ingrese la dirección de la impresora Bluetooth");
+                return null;
+            }
             bundle.putString("printerbrand", "NS TECH");
             bundle.putString("printeraddress", edtAddress.getText().toString());
+        } else {
+            // With no brand PrintService.evaluateDevice would resolve the type to -1 and ignore
+            // the message, so the user is asked to pick a printer instead.
+            showRequestError("Seleccione una impresora");
+            return null;
         }
         bundle.putInt("function", functionId);
+        return bundle;
+    }
+
+    /**
+     * Uses the same brand selection as the text overload but sends the given function id without
+     * any text. With addCallback true, it adds class, package and action keys that name a receiver
+     * in this package.
+     */
+    private void sendMsg(int functionId, boolean addCallback){
+        Bundle bundle = newRequest(functionId, true);
+        if(bundle == null)
+            return;
+
         if(addCallback) {
             bundle.putString("class_callback", "com.dalrodor.nsprintservice.NSBroadcastReceiver");
             bundle.putString("package_callback", "com.dalrodor.nsprintservice");
             bundle.putString("action_callback", "com.dalrodor.nsprintservice.BarcodeResponse");
         }
 
-        msg.obj = bundle;
-
-        try {
-            mService.send(msg);
-        } catch (Exception e) {
-            Log.e(TAG, "Error sending a message", e);
-        }
-    }
-
+        dispatch(bundle);
+    }
+
+    /**
+     * Sends one display line. The brand is always the fixed display brand, whatever radio is
+     * checked, so only the binding is checked before sending.
+     */
     private void sendMsgCFD(String msg, int line){
-        if(!mBound)
+        if(!isServiceReady())
             return;
 
-        Message eMsg = Message.obtain(null, PrintService.NS_SERVICE_CALL);
         Bundle bundle = new Bundle();
         bundle.putString("printerbrand", "ELO_TOUCH");
-        bundle.putInt("function", 10);
+        bundle.putInt("function", FUNCTION_CFD_TEXT);
         if(line == 1){
             bundle.putString("cfd_text_1", msg);
         }
         if(line == 2){
             bundle.putString("cfd_text_2", msg);
         }
-        eMsg.obj = bundle;
-
-        try {
-            mService.send(eMsg);
-        } catch (Exception e) {
-            Log.e(TAG, "Error sending a message", e);
-        }
-    }
-
-    /**
-     * Sends fixed text for both display lines in one request. Unlike the other builders it has no
-     * Bluetooth branch, so with that radio checked no brand is set and the service ignores the
-     * message.
+        dispatch(bundle);
+    }
+
+    /**
+     * Sends fixed text for both display lines in one request, with the brand from whichever radio
+     * is checked. The Bluetooth printer is not offered here, so with that radio checked the user
+     * is told so and nothing is sent.
      */
     private void sendMsgCFD2(){
-        if(!mBound)
+        Bundle bundle = newRequest(FUNCTION_CFD_TEXT, false);
+        if(bundle == null)
             return;
 
-        Message eMsg = Message.obtain(null, PrintService.NS_SERVICE_CALL);
-        Bundle bundle = new Bundle();
-        if(radioStarMCPrinter3.isChecked()){
-            bundle.putString("printerbrand", "STAR_MICRONICS");
-            bundle.putString("printermodel", "mC-Print3");
-        } else if(radioEloPos.isChecked()) {
-            bundle.putString("printerbrand", "ELO_TOUCH");
-        }
-
-        bundle.putInt("function", 10);
         bundle.putString("cfd_text_1", "Prueba enviada");
         bundle.putString("cfd_text_2", "de Ejemplo Corp");
-        eMsg.obj = bundle;
-
-        try {
-            mService.send(eMsg);
-        } catch (Exception e) {
-            Log.e(TAG, "Error sending a message", e);
-        }
+        dispatch(bundle);
     }
 
 
@@ -331,26 +362,26 @@
     }
 
     public void initBarCode(View view) {
-        // Barcode functions 5, 6 and 7 are the only sends that include the callback keys.
-        sendMsg(5, true);
+        // The barcode functions are the only sends that include the callback keys.
+        sendMsg(FUNCTION_BARCODE_INIT, true);
     }
 
     public void enableBarCode(View view) {
-        sendMsg(6, true);
+        sendMsg(FUNCTION_BARCODE_ENABLE, true);
     }
 
     public void disableBarCode(View view) {
-        sendMsg(7, true);
+        sendMsg(FUNCTION_BARCODE_DISABLE, true);
     }
 
     public void turnOnCFD(View view) {
-        // The display on/off (8, 9) and clear (11) requests go through the generic builder, so
-        // their brand follows the radios, unlike sendMsgCFD, which always uses one fixed brand.
-        sendMsg(8, false);
+        // The display on/off and clear requests go through the generic builder, so their brand
+        // follows the radios, unlike sendMsgCFD, which always uses one fixed brand.
+        sendMsg(FUNCTION_CFD_ON, false);
     }
 
     public void turnOffCFD(View view) {
-        sendMsg(9, false);
+        sendMsg(FUNCTION_CFD_OFF, false);
     }
 
     public void sendTextLine1CFD(View view) {
@@ -366,7 +397,7 @@
     }
 
     public void clearTextCFD(View view) {
-        sendMsg(11, false);
+        sendMsg(FUNCTION_CFD_CLEAR, false);
     }
 
     /**
